When the server-side logout is rejected or the network is down, the user is stuck: the settings screen can only show "退出失败,请稍后再试!" and re-enable the exit control, and nothing local is cleared. For a dead connection or an already invalid session, this can repeat forever. The presenter should also offer a way to leave locally. That path must clear the session in the same order as a successful logout and end in the same view callback.

Today `logout()` calls `AccountApi.logout` and clears local state only in one place, the `response.isSuccess()` branch of `onSuccess`. That branch posts a `LogoutEvent`, disconnects and logs out of chat, stops push with the application context, clears the stored user info, drops every cache table and then calls `view.logout()`. The refusal branch and `onFailure` both show the retry text and call `setExitEnabled(true)`. So the only way out of the account is a server that answers and agrees. A phone with no connectivity, or a session the server no longer recognises, leaves the user unable to sign out at all.

I want a second public entry point that runs the local teardown without a server round trip. The sequence matters, because the view must move on only after local data is gone. So I won't copy the seven calls into a new method. I'll move them into one private method that both paths share. The success branch then calls that method, and the new public method calls it too. The two paths can't drift apart, and the ordering comment lives next to the code it describes.

I also considered a boolean parameter on `logout()` that clears local state even on failure. That changes a signature the settings activity already calls with no arguments, and it ties the decision to the moment the request starts. The user usually decides only after seeing the failure message. A separate method lets the view offer "leave anyway" after `showMessage` and call it then. The existing no-argument `logout()` keeps its exact behaviour: a refusal or a transport failure still touches nothing local and still re-enables the exit control, so the comment in `onFailure` stays true.

Edge cases: the forced path leaves the server session alive, which I note in the method's Javadoc. It still posts `LogoutEvent`, so subscribers behave as they do after a normal logout. Calling it while a server logout is still in flight could run the teardown twice. The calls involved look idempotent (clearing info, deleting tables), but that should probably still be checked for `ChatManager.logout2()`. The Javadoc on `logout()` currently spells out the ordering. I'll shorten it to point at the shared method, and the full ordering text moves there so no comment becomes false. A test should pin down two things. A server response with `isSuccess()` true still produces the same call order, ending in `view.logout()`. The new method produces that same order without any call to `AccountApi.logout`.

For example, with the network down, calling `logout()` now and after the change does the same thing: `onFailure` fires, the view shows "退出失败,请稍后再试!", `setExitEnabled(true)` is called, and the user stays signed in. If the view then calls the new local logout, the event is posted, chat and push are stopped, user info and tables are cleared, and `view.logout()` runs. Today that outcome can't be reached at all. With a successful server response, both versions end in the same `view.logout()` after the same teardown.

@@ -36,9 +36,8 @@
     }
 
     /**
-     * On success the order is: post LogoutEvent to EventBus subscribers, disconnect chat and then
-     * log it out, stop push, clear stored user info, delete every cache table, and only then call
-     * view.logout(), so the view moves on after local data is gone.
+     * Asks the server to end the session. Only when the server reports success is the local
+     * session cleared (see clearLocalSession), which ends with view.logout().
      */
     public void logout() {
         AccountApi.logout(new ResultCallback() {
@@ -46,17 +45,7 @@
             public void onSuccess(JSONObject result) {
                 BaseResponse response = ResponseParser.parseResponse(result, null);
                 if (response.isSuccess()) {
-                    EventBus.getDefault().post(new EventMessages.LogoutEvent());
-                    ChatManager.disconnect2();
-                    ChatManager.logout2();
-
-                    // Push is stopped with the application context rather than the context held by
-                    // this presenter.
-                    PushController.stopPush(context.getApplicationContext());
-                    //删除本地信息
-                    UserInfoManager.clearUserInfo();
-                    DatabaseManager.getInstance().deleteAllTables();
-                    view.logout();
+                    clearLocalSession();
                 } else {
                     // The server answered but refused the logout, so nothing local is cleared and
                     // setExitEnabled(true) lets the user try again.
@@ -73,6 +62,33 @@
                 view.setExitEnabled(true);
             }
         });
+    }
+
+    /**
+     * Clears the local session without contacting the server, for when the server logout keeps
+     * failing and the user still wants to leave. The server-side session is left as it is.
+     */
+    public void forceLocalLogout() {
+        clearLocalSession();
+    }
+
+    /**
+     * The order is: post LogoutEvent to EventBus subscribers, disconnect chat and then log it
+     * out, stop push, clear stored user info, delete every cache table, and only then call
+     * view.logout(), so the view moves on after local data is gone.
+     */
+    private void clearLocalSession() {
+        EventBus.getDefault().post(new EventMessages.LogoutEvent());
+        ChatManager.disconnect2();
+        ChatManager.logout2();
+
+        // Push is stopped with the application context rather than the context held by
+        // this presenter.
+        PushController.stopPush(context.getApplicationContext());
+        //删除本地信息
+        UserInfoManager.clearUserInfo();
+        DatabaseManager.getInstance().deleteAllTables();
+        view.logout();
     }
 
     /**
